A left image can be set from a ready-made Drawable, but the right and top images can only be set from a resource id. A caller holding a Drawable that was built or tinted at runtime can't put it in the right or top slot without it being lost on the next refresh. Those two slots should accept a Drawable the same way the left one does.

Today every image slot is backed by a field, and refreshImg always passes all three fields to setCompoundDrawables, with null for the bottom. setLeftImgDrawable stores a Drawable straight into leftImgDrawable and refreshes. The right and top slots have no such entry point: setRightImg and setTopImg only take a resource id and load it through getResources().getDrawable. So a caller with a Drawable in hand has two poor choices. It can turn the Drawable back into a resource id, which is often impossible. Or it can call setCompoundDrawables itself. The second choice gets undone by the next setter on this view, because refreshImg writes the stale rightImgDrawable or topImgDrawable field back over it.

The fix is to match the left case exactly. I will add setRightImgDrawable and setTopImgDrawable, each assigning its field and returning refreshImg(). They go next to setLeftImgDrawable so the three read as one group. I considered adding Drawable overloads of the six-argument setters instead, but that would duplicate the size and offset handling and break the pattern that already exists. The short form keeps the stored size, offsets and tint, which is the documented behaviour for short setters. I will also add a sentence to the class comment saying any slot can take a Drawable directly.

Null clears the slot, as it does for the left image, because refreshImg skips null drawables and then passes null to setCompoundDrawables. A stored tint is applied to the passed Drawable through setTintList. That changes the caller's instance, just as it already does on the left side. Existing callers, such as the binding classes that only hold the view, are unaffected since nothing is renamed or removed.

Take a right image with the default width and height of 24px and rightImgPaddingLeft 4. Calling setRightImgDrawable(d) stores d and gives bounds (4, 0, 28, 24). A later setLeftImg(id) keeps d in place, where today an image set through setCompoundDrawables would vanish. A test should check that getRightDrawable() and getTopDrawable() return the passed instance, that a later setLeftImg keeps them, and that passing null clears the slot.

@@ -5,7 +5,8 @@
  * drawable, sets its bounds from the stored size and offsets, and passes all three to
  * setCompoundDrawables with no bottom drawable. Because the fields are shared between the
  * constructor, the setters and refreshImg, a short setter reuses the size, offsets and tint set
- * earlier. Setters return this so calls can be chained.
+ * earlier. Setters return this so calls can be chained. Each slot can also be given a Drawable
+ * instance directly instead of a resource id.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -203,4 +204,14 @@
         leftImgDrawable = drawable;
         return refreshImg();
     }
+
+    public ImageTextView setRightImgDrawable(Drawable drawable) {
+        rightImgDrawable = drawable;
+        return refreshImg();
+    }
+
+    public ImageTextView setTopImgDrawable(Drawable drawable) {
+        topImgDrawable = drawable;
+        return refreshImg();
+    }
 }
